The layer list keeps its layers in an order, but a caller that wants to change that order has to take a layer out and put it back. That is clumsy, goes wrong for a layer that was never in the list, and leaves the index arithmetic to each caller.

Let callers reorder in place: from one position to another, or a given layer to the start, to the end or one step either way. They should also learn whether a layer already sits at either end. Positions outside the list must be rejected with the order intact. A layer that is absent or cannot go further stays put, and the caller is told so. A layer held twice counts by its first occurrence.

The list offers appending, inserting at a position, and removing by layer or by position, but no operation that changes where an existing layer stands. Order matters to its users: the container that owns the list walks it from the last position down to the first in several loops, so the last layer is probably the topmost one. Bringing a layer to the top is therefore a natural request, and today every caller has to assemble it from parts.

The obvious assembly is remove followed by add. For a list A, B, C, D and layer A that gives B, C, D, A, which is right. For a layer X that is not in the list, remove presumably finds nothing, and add then appends X anyway, so a request to reorder turns four layers into five. The caller must remember to ask first whether the layer is there.

Moving by one step is worse. To swap C with D in that list, a caller looks up index 2, calls removeAt and holds A, B, D, then has to insert at position 3, which is now equal to the size. The comment on insertAt only speaks of the specified position and does not settle whether one past the last element is allowed. I do not want the new code to depend on that, and I do not want callers to have to find out.

So I build the core operation, move, on getAt and setAt alone. It holds the moving layer, shifts each layer between the two positions by one place towards the gap, and writes the held layer into the target. The size never changes and every position written already exists. With A, B, C, D, move(0, 2) writes B to 0 and C to 1, then A to 2, giving B, C, A, D. In the other direction move(3, 1) writes C to 3 and B to 2, then D to 1, giving A, D, B, C. One loop with a step of plus or minus one covers both directions, and equal positions simply write the layer back where it was.

Shifting has one hazard: a bad target would only be noticed after some layers had already been overwritten. With a target of 4 in a list of four, the loop would reach past the end after the first shifts were done. Both positions are therefore checked before anything is written, and an IndexOutOfBoundsException names the offending position and the size. An exception suits this case because a wrong index is a programming mistake, whereas a layer that cannot go further is an ordinary situation.

For the operations that take a layer I want that gentler behaviour. moveToFirst, moveToLast, moveToNext and moveToPrevious all look the layer up with indexOf and pass a source and a target position to one private helper. It returns false when the source is negative, when the target lies outside the list, or when the two are equal, and otherwise calls move and returns true. An absent layer has index -1, so moveToNext would aim at 0, but the negative source stops it first. A caller can use the result to decide whether a repaint is needed.

isFirst and isLast answer the question a user interface asks before enabling a command. isLast has a trap: in an empty list indexOf gives -1 and the size minus one is also -1, so a plain comparison would claim that an absent layer is last. The index must also be at least 0. isFirst needs no such guard, because -1 is never 0.

The same layer may be held twice, as the comment in remove admits. I follow the rule indexOf already sets and let the first occurrence count. That has a consequence worth documenting: in A, B, A, isLast(A) is false because the first A is at 0, and moveToLast(A) gives B, A, A. Searching from the end for some operations and from the start for others would be harder to predict, so I keep one rule and state it in the class comment.

Empty positions need a thought too, since the container checks some of its getAt results for null. move treats such a position like any other and carries the null along, so a single step may only trade places with an empty slot. I leave it that way because skipping slots would make one step cover an unpredictable distance. That setAt accepts null underneath is probable but still has to be checked.

Tests should pin both directions of move, equal positions, and a rejected target followed by a check that the order is untouched. They should also cover an absent layer leaving the size alone, a layer already at the end reporting false, isLast on an empty list, and the A, B, A case. The existing methods keep their bodies and signatures, so callers that never reorder are unaffected.

@@ -4,6 +4,9 @@
 
 /**
  * Eine Klasse zur Verwaltung von <code>TENShapeLayer</code>-Objekten.
+ * Mit <code>move</code> und den darauf aufbauenden Methoden wird ein Layer versetzt,
+ * ohne ihn aus der Liste zu entfernen. Ist ein Layer mehrfach enthalten, so gilt
+ * dabei sein erstes Vorkommen.
  */
 public class TENListLayer{
   /**
@@ -35,6 +38,16 @@
   public int indexOf(final TENShapeLayer element){
     return layers.indexOf(element);
   }
+  /** Indicates whether the given layer is at the first position of this vector. */
+  public boolean isFirst(final TENShapeLayer layer){
+    return indexOf(layer) == 0;
+  }
+  /** Indicates whether the given layer is at the last position of this vector. */
+  public boolean isLast(final TENShapeLayer layer){
+    final int index = indexOf(layer);
+    // In an empty vector an absent layer would otherwise match, as both values are -1.
+    return index >= 0 && index == getSize() - 1;
+  }
   /** Indicates whether a vector element is identical to a given layer. */
   public boolean hasLayer(final TENShapeLayer layer){
     return layers.hasElement(layer);
@@ -42,6 +55,16 @@
   /** Appends the layer <code>layer</code> to the end of this vector. */
   public void add(final TENShapeLayer layer ){
     layers.add(layer);
+  }
+  /** Moves the given layer to the first position. Returns false if the layer is not
+      in this vector or is already there. */
+  public boolean moveToFirst(final TENShapeLayer layer){
+    return moveIfPossible(indexOf(layer),0);
+  }
+  /** Moves the given layer to the last position. Returns false if the layer is not
+      in this vector or is already there. */
+  public boolean moveToLast(final TENShapeLayer layer){
+    return moveIfPossible(indexOf(layer),getSize() - 1);
   }
   /** Removes the first vector element that is equal to the given layer from this vector. */
   public void remove(final TENShapeLayer layer){
@@ -67,12 +90,37 @@
   public void insertAt(final int vectorPos, final TENShapeLayer layer){
     layers.insertAt(vectorPos,layer);
   }
+  /** Moves the layer at position fromPos to position toPos. The layers in between
+      shift by one position, the size stays the same. Throws an
+      IndexOutOfBoundsException if one of the positions is outside this vector. */
+  public void move(final int fromPos, final int toPos){
+    // Both checks come first, so a bad position leaves the order untouched.
+    checkPosition(fromPos);
+    checkPosition(toPos);
+    final TENShapeLayer layer = getAt(fromPos);
+    final int step = (fromPos < toPos) ? 1 : -1;
+    for (int i = fromPos; i != toPos; i += step)
+      setAt(i,getAt(i + step));
+    setAt(toPos,layer);
+  }
   /** Removes the layer at the specified position in this vector. Indexes of
       later vector elements are decremented. The layer at Vectorposition
 	  is returned. */
   public TENShapeLayer removeAt(final int vectorPos){
     // Later layers move down one index, so index loops that remove should run backwards.
     return (TENShapeLayer)layers.removeAt(vectorPos);
+  }
+  /** Moves the given layer one position towards the end. Returns false if the layer
+      is not in this vector or is already the last one. */
+  public boolean moveToNext(final TENShapeLayer layer){
+    final int index = indexOf(layer);
+    return moveIfPossible(index,index + 1);
+  }
+  /** Moves the given layer one position towards the start. Returns false if the layer
+      is not in this vector or is already the first one. */
+  public boolean moveToPrevious(final TENShapeLayer layer){
+    final int index = indexOf(layer);
+    return moveIfPossible(index,index - 1);
   }
   //  Copies the data of the source instance into this instance.
   public void set(final TENListLayer vector){
@@ -91,5 +139,17 @@
   // Return a string representation of the list.
   public String toString(){
     return layers.toString();
+  }
+  // moves a layer unless it is absent (-1), already in place or would leave the vector
+  private boolean moveIfPossible(final int fromPos, final int toPos){
+    if (fromPos < 0 || toPos < 0 || toPos >= getSize() || fromPos == toPos)
+      return false;
+    move(fromPos,toPos);
+    return true;
+  }
+  // rejects positions outside the vector
+  private void checkPosition(final int vectorPos){
+    if (vectorPos < 0 || vectorPos >= getSize())
+      throw new IndexOutOfBoundsException("Position: " + vectorPos + ", Size: " + getSize());
   } 
 }
